createSavedStateHandle can fail on input it should handle. When there is no restored state and the defaults bundle is still parcelled, an application Parcelable in it cannot be unmarshalled, although the same value in a restored bundle reads fine. Such defaults should load. A class loader that the caller has chosen for the defaults must still be honoured, and the caller's defaults bundle must keep the loader it came with. Also, a restored bundle whose key list holds a null or a non-String should be rejected with the existing "Invalid bundle passed as restored state" IllegalStateException, not a NullPointerException or ClassCastException.

createSavedStateHandle has two reading paths, and only one of them prepares the bundle before reading it. In the restored path, bundle.classLoader is set to the loader of SavedStateHandle before the "keys" and "values" lists are fetched, and the comment there says why: Parcelable values inside the lists cannot be unmarshalled otherwise. The defaults path goes straight to bundle2.keySet() and bundle2.get(key), with whatever loader bundle2 happens to have.

That matters because a Bundle that comes out of a Parcel stays in parcelled form until something reads it. If nobody gave it a loader, the platform falls back to the framework's own loader, which knows String and Rect but no class of the application. A defaults bundle that is built in memory never shows the problem, because its values are already live objects. This is why the gap is easy to miss.

Take a defaults bundle with one entry, "item", whose value is a Parcelable class of the application, and suppose it has just been read from a Parcel with no loader. With bundle null, the present loop calls bundle2.keySet() and then bundle2.get("item"). One of these two calls, depending on the platform version, has to resolve the class by name through the framework loader and ends in a BadParcelableException. With the loader replaced first, the same loop produces a map with "item" pointing to the rebuilt object, and the handle is created from it.

The shortest fix is to repeat the restored path's assignment on bundle2. I decide against that for two reasons. First, the defaults bundle belongs to the caller and is probably shared with whoever holds the destination arguments, so changing its loader as a side effect of building a handle is impolite. Second, an unconditional assignment discards a loader that the caller chose on purpose, for example one for a separately loaded module. Defaults of that kind work today and have to keep working.

So I read the defaults through a shallow copy made with Bundle's copy constructor, and I replace the copy's loader only when it is null or is the loader of the Bundle class itself. Those two cases mean that nobody has made a choice. The application loader delegates to the framework loader, so every class that resolves today still resolves after the replacement. A custom loader is carried over to the copy and stays in use.

The order is important. The loader has to be in place before keySet(), not merely before get(), because older platform versions unmarshal the whole bundle as soon as any key is asked for. The helper therefore copies, checks the loader, and only then starts the loop. The loop itself stays a key-by-key copy into a HashMap.

Copying has one subtle consequence. Today keySet() unpacks the caller's own bundle, so the handle and any later reader of that bundle can share the same value instances. With a copy, a bundle that was still parcelled probably stays so, and a later reader gets its own instances. I consider this acceptable, because a default is a starting value and sharing a mutable object through it would be accidental. For a bundle that already holds live objects, the shallow copy still hands over the same references.

If something has already unpacked the defaults with the framework loader, changing the loader afterwards cannot bring back what failed then. That is a limit of Bundle and not something this function can repair. The important case is the first read, and the new code covers it.

The second weakness is in the restored path. The function already rejects a missing list or a length mismatch with an IllegalStateException, so a malformed bundle has a defined answer. Inside the loop, however, each key goes through a bare cast to String. With keys ["a", null] and values [1, "x"], the lengths match, the first pair is stored, and the second key then fails with a NullPointerException. With keys ["a", 7], the result is a ClassCastException. In both cases the bundle is just as invalid as one with lists of different lengths, but the caller sees a different exception that says nothing about restored state.

I replace that cast with a safe cast that throws the same IllegalStateException, with the same text, when the key is null or not a String. For the two inputs above, the caller then gets "Invalid bundle passed as restored state". For keys ["a", "b"] and values [1, "x"], nothing changes: the map still holds a=1 and b=x, in that order. Skipping a bad key would be the other option, but it would silently lose a piece of state, and the existing length check shows that this function prefers to refuse such input.

The element type of the two lists also deserves attention. They are fetched with getParcelableArrayList<Parcelable>, yet keys are Strings and values can be a boxed Int or a String, none of which is a Parcelable. It works only because generics are erased, and a cast from Parcelable to String reads as if it could never succeed. I keep the same Bundle call, so that a missing or wrongly typed entry is treated as before, but I expose the result as a list of Any?. The key check then says exactly what it tests.

I leave the loader handling of the restored bundle as it is: set in place and without a condition. A caller may read that bundle again after the call and rely on the loader it finds there, and the task gives no reason to change this. Restored state also keeps its precedence, so a non-null bundle still means that the defaults are not consulted. The "keys" and "values" names stay, because saved state on a device depends on them.

A test should send a defaults bundle through a Parcel, read it back without a loader, and check that an application Parcelable arrives in the handle. It has to use a real Parcel round trip, because a bundle built in memory passes either way. A second test should give the defaults a custom loader and check that this loader is the one asked for the class. A third should check that the caller's defaults bundle reports the same loader before and after the call.

For the restored path, the tests should cover a null key and a non-String key, both expecting the IllegalStateException and its text, next to the existing cases of a missing list and unequal lengths. Two empty lists should still give an empty handle, and a valid pair of lists should keep its order. Public signatures do not change, so existing callers compile as before; code that only constructs a ProfileInstallerBridge with three zeros as its lock does not reach this function through that call.

@@ -3,8 +3,9 @@
  * and input hooks return their input unchanged or do nothing. Profile installer results and
  * diagnostics go to the log under the ProfileInstaller tag. The companion helpers clamp buffer
  * sizes and create MenuPresenter entries with a random UUID. They also rebuild a SavedStateHandle
- * from restored or default bundles, follow nested start destinations, and map argument type names
- * to ArgType values. Subclasses override the open members to change the defaults.
+ * from restored or default bundles, either of which may still be parcelled. They follow nested
+ * start destinations, and map argument type names to ArgType values. Subclasses override the open
+ * members to change the defaults.
  */
 package profileinstaller
 
@@ -129,6 +130,14 @@
         /**
          * The first bundle is the restored state and the second holds defaults. When restored
          * state exists, the defaults are ignored entirely.
+         *
+         * Either bundle may still be in parcelled form and may hold Parcelable classes of the
+         * application. The restored bundle gets the class loader of SavedStateHandle. The defaults
+         * bundle belongs to the caller, so its class loader is left alone, and a loader that the
+         * caller has chosen for it is used for reading.
+         *
+         * A restored bundle is rejected with an IllegalStateException when one of its lists is
+         * missing, when the lists differ in length, or when a key is not a String.
          */
         @JvmStatic
         fun createSavedStateHandle(bundle: Bundle?, bundle2: Bundle?): SavedStateHandle {
@@ -138,36 +147,71 @@
                 return if (bundle2 == null) {
                     SavedStateHandle()
                 } else {
-                    val hashMap = HashMap<String, Any?>()
-                    for (key in bundle2.keySet()) {
-                        hashMap[key] = bundle2.get(key)
-                    }
-                    SavedStateHandle(hashMap)
+                    SavedStateHandle(readDefaults(bundle2))
                 }
             }
             // The class loader must be set before the lists are read, so that Parcelable values
             // inside them can be unmarshalled.
-            bundle.classLoader = SavedStateHandle::class.java.classLoader!!
-            val parcelableArrayList = bundle.getParcelableArrayList<Parcelable>("keys")
-            val parcelableArrayList2 = bundle.getParcelableArrayList<Parcelable>("values")
+            bundle.classLoader = stateClassLoader()
+            val keys = readStateList(bundle, "keys")
+            val values = readStateList(bundle, "values")
             // Keys and values are parallel lists. A missing list or a length mismatch is rejected,
             // rather than pairing values with the wrong keys.
-            if (parcelableArrayList == null || parcelableArrayList2 == null || parcelableArrayList.size != parcelableArrayList2.size) {
-                throw IllegalStateException("Invalid bundle passed as restored state".toString())
+            if (keys == null || values == null || keys.size != values.size) {
+                throw invalidRestoredState()
             }
             val linkedHashMap = LinkedHashMap<String, Any?>()
-            val sizeZ: Int = parcelableArrayList.size
-            if (0 < sizeZ) {
-                var i = 0
-                while (i < sizeZ) {
-                    // Each key is cast to String. Example: keys [a, b] and values [1, x] give the
-                    // map a=1, b=x, in that order.
-                    linkedHashMap[parcelableArrayList[i] as String] = parcelableArrayList2.get(i)
-                    i++
-                }
+            for (i in keys.indices) {
+                // A null key or a key of another type makes the whole bundle invalid, just like a
+                // length mismatch. Skipping the key would silently lose its value.
+                val key = keys[i] as? String ?: throw invalidRestoredState()
+                // Example: keys [a, b] and values [1, x] give the map a=1, b=x, in that order.
+                linkedHashMap[key] = values[i]
             }
             return SavedStateHandle(linkedHashMap)
         }
+
+        /**
+         * Copies the defaults key by key into a map. The bundle is read through a shallow copy, so
+         * that the caller's bundle keeps its own class loader.
+         */
+        private fun readDefaults(bundle: Bundle): Map<String, Any?> {
+            val defaults = Bundle(bundle)
+            // The class loader must be set before keySet is called, because that call can already
+            // unmarshal every value.
+            if (hasFrameworkClassLoader(defaults)) {
+                defaults.classLoader = stateClassLoader()
+            }
+            val hashMap = HashMap<String, Any?>()
+            for (key in defaults.keySet()) {
+                hashMap[key] = defaults.get(key)
+            }
+            return hashMap
+        }
+
+        /**
+         * True when nobody has chosen a class loader for the bundle. It then has none at all or
+         * the one of the Bundle class, and neither can find classes of the application.
+         */
+        private fun hasFrameworkClassLoader(bundle: Bundle): Boolean {
+            val classLoader: ClassLoader? = bundle.classLoader
+            return classLoader == null || classLoader === Bundle::class.java.classLoader
+        }
+
+        // SavedStateHandle is packaged with the application, so its loader also finds the
+        // application's Parcelable classes.
+        private fun stateClassLoader(): ClassLoader = SavedStateHandle::class.java.classLoader!!
+
+        /**
+         * Returns the list stored under the name, or null when there is none. Parcelable only
+         * satisfies the type bound of the Bundle call. The elements can be of any type, for
+         * example String for the keys, so callers have to check them.
+         */
+        private fun readStateList(bundle: Bundle, name: String): List<Any?>? =
+            bundle.getParcelableArrayList<Parcelable>(name)
+
+        private fun invalidRestoredState(): IllegalStateException =
+            IllegalStateException("Invalid bundle passed as restored state")
 
         // Follows the start destinations down the nested graphs and returns the last one.
         @JvmStatic
